There is no way to find a node in a parsed heatmap tree by its symbol code. After the data is fetched again, a new tree replaces the old one, and a screen cannot easily get back to the sector or index the user had open. Each caller would have to walk the children by hand. A lookup by code is needed, searching a node and everything beneath it, that returns nothing when there is no match.

Today a HeatmapNode only lets you go one level down through getChildren and one level up through getParent. Nothing finds a node by what identifies it, which is the code on its Symbol. The parse step makes a node for every code it reads, even unknown ones, since the placeholder Symbol still carries the code. So the code is a dependable key for every node in the tree. The screen keeps a currentItem and moves between parent and children. When fromJson runs again on fresh data, that reference probably points into the old tree. The only way back to the same place is to walk the new tree by hand.

I want a public lookup on the node itself that searches the subtree rooted there, the node included. Keeping it an instance method means a caller can search from the new root, or from any node it already holds, and get a narrower search. The recursion goes in a private static helper next to initializeTree, the other static walker over the same tree, so the two tree walks sit together. The public method stays a thin entry point that handles a null argument. I considered building a map from code to node while parsing. That would mean another field, filled in parseNode, that has to stay right for every subtree. A plain walk is cheap at heatmap sizes and touches nothing that exists today.

The search is depth-first, and the node is checked before its children. Children come in the order parseNode left them, sorted by change percentage from highest to lowest. If a code appears twice, the first match in that order wins, and the javadoc says so. A null code returns null at once rather than throwing. The comparison calls equals on the argument, so a Symbol whose getCode returns null cannot cause a NullPointerException. Matching is exact and case-sensitive, like the codes the repository is asked for in parseNode. The recursion goes no deeper than the tree, which parseNode already recurses through, so there is no new stack risk.

Here is an example. A root XU100 has children BANK at 2.0 and IND at -1.5, and BANK has one child AKBNK. Today, reaching AKBNK from the root means looping over getChildren twice and comparing codes by hand. With the change, root.findByCode("AKBNK") returns the AKBNK node after visiting XU100, then BANK, then AKBNK. Calling bankNode.findByCode("IND") returns null, because IND is outside BANK's subtree. root.findByCode("XU100") returns the root itself.

Nothing existing changes. Parsing, colours, sorting and every getter behave as before, and the new names clash with none the callers use. A test should check four things: a hit at the root, a hit on a deep leaf, a miss outside the searched subtree, and a null argument. It should also check that with duplicate codes the match from the higher-change branch comes first.

@@ -131,6 +131,15 @@
         node.initializeColors();
     }
 
+    private static HeatmapNode findInTree(HeatmapNode node, String symbolCode) {
+        if (symbolCode.equals(node.getSymbol().getCode())) return node;
+        for (HeatmapNode child : node.getChildren()) {
+            HeatmapNode found = findInTree(child, symbolCode);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /**
      * calculationColor weighs the node's change against the largest absolute change among its
      * siblings, itself included, or among its children for the root. changeColor weighs it against
@@ -306,6 +315,16 @@
 
     public List<HeatmapNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose symbol code equals
+     * symbolCode. The search is depth-first, checks a node before its children and follows the
+     * sorted child order. Returns null if nothing matches or if symbolCode is null.
+     */
+    public HeatmapNode findByCode(String symbolCode) {
+        if (symbolCode == null) return null;
+        return findInTree(this, symbolCode);
     }
 
     public boolean isLeaf() {
